The action bar dialog always paints its title and description in the branding font colour from the layout config, and the Builder has no way to change that. Screens that need a different text colour, such as a warning or error prompt, cannot get one without subclassing the dialog. Callers should be able to give the Builder a text colour for the title, for the description, or for both. Any text without such a colour keeps the branding colour as today. The chosen colours must survive the fragment being recreated, and dialogs built the current way must look exactly as before.

Today onViewCreated colours both texts with one call pattern: titleView.setTextColor and descriptionView.setTextColor each receive Components.get(LayoutConfig.class).getFontColor(). There is no branch and no input from the caller. The Builder fills a DialogModel with a title, a description, buttons and a few behaviour flags, and none of these touch appearance. A caller who wants red text for a destructive confirmation has no way to ask for it. The only way around this today is a subclass that overrides onViewCreated and colours the views again after super, which is a lot of ceremony for a single colour.

The obvious home for new dialog options would be the model, because newInstance already puts it into the arguments bundle and the base class reads it back. But the model is an AlertDialog.DialogModel that belongs to other code. It is parcelable, so its written form is shared with every dialog that uses it. Growing that parcel for one dialog's styling would change a stored format other dialogs depend on. I therefore leave the model alone.

Instead, the colours go into the same arguments bundle as the model, under their own keys. Fragment arguments are kept across recreation, so a colour chosen at build time is still there after a rotation or process restore. That is the same reason the model lives in the bundle, as the newInstance doc comment explains. The keys become protected constants on the dialog, EXTRA_ACTION_BAR_TITLE_COLOR and EXTRA_ACTION_BAR_DESCRIPTION_COLOR. I give them a prefix so they are unlikely to clash with extras the base class defines.

For the sentinel I check containsKey rather than reserving a value. Android colours are plain ints, and 0 is a perfectly valid colour (fully transparent). A getInt(key, 0) default would make "no override" and "transparent" look the same. So the builder holds the colours as nullable Integer fields. A null colour is simply never written into the bundle, and at bind time the dialog applies an override only when the key is present.

newInstance(DialogModel) keeps its signature. It now delegates to a new overload that also takes a title colour and a description colour, and it passes null for both. Every existing path therefore produces exactly the bundle it produces today: just the model under EXTRA_DIALOG_MODEL. The overload writes the colours through a small static putTextColors(Bundle, Integer, Integer). I keep that writer separate because subclasses with their own newInstance can use it to fill their own bundle.

One such subclass is the automatic system update dialog. It has its own no-argument newInstance, builds its model through new ActionBarDialog.Builder().buildModel(), and calls super.onViewCreated. It never sets a colour, so its arguments carry no colour keys, and the new bind logic falls back to the branding colour. That is what it shows today. To let such subclasses opt in later, the Builder gets a putTextColors(Bundle) method that writes its own colours into a bundle the subclass creates. I also extend the buildModel doc comment to say that the colours are not part of the returned model. Otherwise a reader could reasonably assume that buildModel carries everything the Builder was given.

For binding, I put the choice into one private helper, applyTextColor(TextView, String). It reads getArguments(), and if the bundle exists and holds the key it calls setTextColor with the stored int. Otherwise it calls setTextColor with Components.get(LayoutConfig.class).getFontColor(), exactly as the current line does. I deliberately do not read the branding colour into a local int first. setTextColor has both int and ColorStateList overloads, and keeping the original expression as the argument means the fallback calls the same overload it calls now, whatever getFontColor returns. The null check on getArguments is cheap. It matters because a subclass could in principle be instantiated without arguments, although the base onCreate probably reads the model from them anyway.

onViewCreated keeps its order: super first, so the base loop adds the buttons; then the colours; then the title visibility and the texts. Only the two colour lines are replaced by two applyTextColor calls, one per view and key. The comment above them changes from "Apply branding color to the text" to say that the branding colour applies unless the dialog was built with its own colours. The file header says onViewCreated fills and colours the texts. That is still true, but I add where the colour comes from, so the header does not suggest the branding colour is the only source.

On the Builder, I add three setters next to the existing option setters. textColor(int) sets both texts at once, which is the common case for a warning style. titleColor(int) and descriptionColor(int) set each text on its own, for a coloured heading over neutral body text. They take a primitive int, so a caller cannot pass null by mistake. The nullable state exists only inside the Builder, to mean "not set". Calling textColor and then titleColor gives the later call the final word for the title, matching how the other setters overwrite their model fields. build() now calls the new overload with the builder's two colour fields.

To make this concrete, take new ActionBarDialog.Builder().title("Delete?").description("This cannot be undone").build(). Under the current lines the bundle holds only the model, and both views get getFontColor(). Under the new lines the builder's colours are null, putTextColors writes nothing, the bundle again holds only the model, applyTextColor finds no key for either view, and both views get getFontColor(). The result is identical. Now add .titleColor(0xFFFF0000). The current Builder has no such method. Under the new lines the bundle gains EXTRA_ACTION_BAR_TITLE_COLOR with the value 0xFFFF0000 and no description key. The title is drawn red while the description keeps the branding colour. With .textColor(0), both keys hold 0, and both texts become transparent rather than falling back. That is the point of using containsKey.

Nothing else changes. The window layout in onStart, the translucent theme in createDialog, the button handling and the empty-title rule stay as they are. An empty title still hides the title view, and it also receives its colour first, so if it is shown again later it already has the right one. RecordingActionHelper and the navigator only chain the existing Builder methods and call build() or showDialog, so they compile unchanged and get the same dialogs.

A test should pin down four things. First, a dialog built without colours has arguments containing neither colour key and shows the branding colour on both views. Second, titleColor alone sets only the title key. Third, textColor(0) stores 0 under both keys and results in transparent text, not the branding colour. Fourth, after the fragment is recreated from its saved arguments, the overrides are still applied. A small check that newInstance(model) and newInstance(model, null, null) produce equal argument contents would also guard the compatibility promise.

@@ -3,7 +3,8 @@
  * taken from a parcelable model. The Builder fills the model, and newInstance stores it in the
  * fragment arguments, where the base class reads it back in onCreate. onCreateView inflates the
  * layout and binds the three views. onViewCreated then lets the base class add the buttons into
- * the bound container before it fills and colours the texts. onStart stretches the dialog window
+ * the bound container before it fills and colours the texts, using the branding font colour
+ * unless the Builder was given its own text colours. onStart stretches the dialog window
  * to the full screen each time the fragment starts.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
@@ -37,15 +38,46 @@
     protected ViewGroup buttonsContainer;
 
     /**
+     * Optional argument keys holding a text colour that overrides the branding font colour of the
+     * title or the description. When a key is absent, the branding colour is used for that view.
+     */
+    protected static final String EXTRA_ACTION_BAR_TITLE_COLOR = "action_bar_dialog_title_color";
+    protected static final String EXTRA_ACTION_BAR_DESCRIPTION_COLOR = "action_bar_dialog_description_color";
+
+    /**
      * The model goes into the arguments bundle under EXTRA_DIALOG_MODEL, so the base onCreate can
      * read it back, also when the fragment is recreated.
      */
     protected static ActionBarDialog newInstance(DialogModel model) {
+        return newInstance(model, null, null);
+    }
+
+    /**
+     * Same as newInstance(DialogModel), but also stores the optional text colour overrides in the
+     * arguments next to the model, so they survive recreation. A null colour keeps the branding
+     * font colour for that view.
+     */
+    protected static ActionBarDialog newInstance(DialogModel model, Integer titleColor,
+                                                 Integer descriptionColor) {
         ActionBarDialog fragment = new ActionBarDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_DIALOG_MODEL, model);
+        putTextColors(bundle, titleColor, descriptionColor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the given text colours into an arguments bundle. Null colours are not written, so
+     * the branding colour stays in use for them; any int, including 0, is a valid override.
+     */
+    protected static void putTextColors(Bundle arguments, Integer titleColor, Integer descriptionColor) {
+        if (titleColor != null) {
+            arguments.putInt(EXTRA_ACTION_BAR_TITLE_COLOR, titleColor);
+        }
+        if (descriptionColor != null) {
+            arguments.putInt(EXTRA_ACTION_BAR_DESCRIPTION_COLOR, descriptionColor);
+        }
     }
 
     @Override
@@ -78,9 +110,9 @@
         // filled.
         super.onViewCreated(view, savedInstanceState);
 
-        // Apply branding color to the text.
-        titleView.setTextColor(Components.get(LayoutConfig.class).getFontColor());
-        descriptionView.setTextColor(Components.get(LayoutConfig.class).getFontColor());
+        // Apply branding color to the text, unless the dialog was built with its own colors.
+        applyTextColor(titleView, EXTRA_ACTION_BAR_TITLE_COLOR);
+        applyTextColor(descriptionView, EXTRA_ACTION_BAR_DESCRIPTION_COLOR);
 
         // An empty or null title hides the title view, but the text is still set below, so the
         // view ends up gone and empty.
@@ -90,6 +122,19 @@
 
         titleView.setText(mModel.getTitle());
         descriptionView.setText(mModel.getDescription());
+    }
+
+    /**
+     * Colours the view with the override stored under the given argument key, or with the
+     * branding font colour when no override was stored.
+     */
+    private void applyTextColor(TextView view, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            view.setTextColor(arguments.getInt(key));
+        } else {
+            view.setTextColor(Components.get(LayoutConfig.class).getFontColor());
+        }
     }
 
     @Override
@@ -113,6 +158,8 @@
 
     public static class Builder {
         private DialogModel model;
+        private Integer titleColor;
+        private Integer descriptionColor;
 
         public Builder() {
             // The model is an AlertDialog.DialogModel, a subclass of the base model, so it also
@@ -164,15 +211,50 @@
         }
 
         /**
+         * Overrides the branding font colour of both the title and the description.
+         */
+        public Builder textColor(int color) {
+            titleColor = color;
+            descriptionColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the branding font colour of the title only.
+         */
+        public Builder titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Overrides the branding font colour of the description only.
+         */
+        public Builder descriptionColor(int color) {
+            descriptionColor = color;
+            return this;
+        }
+
+        /**
+         * Writes the text colours set on this builder into the given arguments bundle, for
+         * subclasses that create their own arguments from buildModel.
+         */
+        public Builder putTextColors(Bundle arguments) {
+            ActionBarDialog.putTextColors(arguments, titleColor, descriptionColor);
+            return this;
+        }
+
+        /**
          * Returns the builder's own model rather than a copy, so later setter calls still change
-         * it.
+         * it. The text colours are not part of the model; build() stores them beside it in the
+         * arguments, and putTextColors does the same for a caller's own bundle.
          */
         public DialogModel buildModel() {
             return model;
         }
 
         public ActionBarDialog build() {
-            return newInstance(buildModel());
+            return newInstance(buildModel(), titleColor, descriptionColor);
         }
     }
 }
